Let a host hold the seat lock, camera lock and microphone lock on one seat at the same time. Today the remote camera and microphone controls preserve each other's lock, but say nothing about the seat lock, while lockSeat and unlockSeat say nothing about the two device locks. Muting someone on a locked seat can therefore reopen the seat, and locking or unlocking a seat can give a muted user the microphone back. Each of these six calls should change only the lock it is named after and keep the other locks as last known for that seat.

An admin lock request carries three flags in one SeatLockParams object: lockSeat, lockAudio and lockVideo. The six admin methods fill that object in two different ways. The four remote device methods set lockAudio and lockVideo and never touch lockSeat, while lockSeat and unlockSeat set only the lockSeat flag. No method fills all three, so a host cannot rely on holding all three locks on one seat.

The present code already takes the position that an omitted flag matters. The comment in openRemoteCamera says the audio lock is sent as it currently stands, so that unlocking video does not change it. That only makes sense if the engine applies every flag in the request instead of ignoring the ones the caller did not set. The comment in lockSeat says that the other fields keep their constructor defaults, and for Boolean fields those defaults are probably false. Taken together, a flag left alone probably reads as a request to lift that lock.

Take a user A on seat 2, where the seat is locked, the microphone is closed by an admin and the camera is allowed. Calling closeRemoteCamera for A now sends lockVideo true and lockAudio true, with lockSeat at its default. The microphone lock survives, but the seat lock probably does not. With the new lines the same call sends lockVideo true, lockAudio true and lockSeat true, because the last of these is read from isLocked on the seat that was found.

The opposite direction is the more surprising one. Suppose seat 2 is not locked and A is still muted by the host. Calling lockSeat(2) now sends lockSeat true and leaves lockAudio at its default, so locking the seat can return the microphone to someone the host has just muted. With the new lines the request holds lockSeat true, lockAudio true and lockVideo false. A later unlockSeat(2), with the same seat information, sends lockSeat false and lockAudio true, so A stays muted.

I could add one assignment of lockSeat to each of the four device methods and two more to each seat method. That works, but it leaves six copies of the same rule, and the present gap comes from exactly that kind of copy being incomplete. I prefer one private function, updateSeatLocks, which starts from the locks the seat has, lets the caller change one flag, and sends the request. A method that goes through it cannot forget a flag.

The caller's part is a lambda with SeatLockParams as its receiver, so each call site reads as the single flag it means to change, for example lockVideo = false. Three nullable Boolean parameters would be the other obvious shape, with null meaning that the lock is kept. That gives longer calls in which the reader has to match null to a flag, so the lambda is clearer here.

The device methods already have the seat in hand, because they look the user up and fail when nobody is found. I pass that same seat object on instead of looking it up again by index. Otherwise a seat list refresh between two reads could combine the index from one list with the locks from another. Their lookup, the failure message and the UNLOCK_ONLY condition do not need to change.

The seat methods receive only an index, so they need a lookup of their own. Matching on the index alone is not safe enough. Every seat carries a liveID in its userInfo, and this store also serves co-hosting, so the list can probably hold a seat 2 from this room next to a seat 2 from a connected room. Copying the locks of the other room's guest would be worse than the present behaviour. findOwnSeat therefore first looks for a seat at that index whose liveID equals roomId.

An empty seat may come without a room id, since there is no occupant to describe. That has to be checked against the engine, but handling it costs little: if no seat matches roomId, findOwnSeat accepts a seat at that index whose liveID is null or empty. It never accepts one that names a different room. The class comment says that roomId is used only for the querySeatLayout request, which stops being true, so it needs new wording. The summary at the top of the file also describes only the preservation of the other device's lock and has to mention all three.

When findOwnSeat returns null, lockSeat and unlockSeat should still work. This can happen before the first seat list arrives, or for a store created with an empty roomId, which StoreFactory does in one place. In that case updateSeatLocks leaves the new SeatLockParams at its defaults, applies the one change and sends it, which is what these two methods send today. Failing the call would take away something that callers can do now, so I do not introduce an error for it.

There is one visible consequence for callers. Anyone who relies on unlockSeat to clear device locks as a side effect no longer gets that. They need openRemoteMicrophone or openRemoteCamera with UNLOCK_ONLY, which exist for that purpose. I consider this the right meaning, because a method named unlockSeat should not decide whether a person may speak. No signature changes, and results still go through ActionCallbackHandler.

There is also a limit. The preserved flags are only as fresh as the last seat list the store received, and RoomEventObserver feeds that list through updateSeatList. If a host closes a camera and then immediately closes the microphone, the second request may still see the camera as allowed and send lockVideo false. The device methods already have this weakness. Remembering requests in flight would need rules for failed and overlapping requests, which is a separate decision, so I keep to the last known state and say so in the comment.

A test should capture the SeatLockParams passed to lockSeatByAdmin. With seat 2 locked and both devices closed by an admin, each of the six methods should change exactly its own flag and leave the other two true. For openRemoteCamera, that means lockVideo false, lockAudio true and lockSeat true. Running the same six calls on a seat with no locks covers the other side: each closing or locking call should produce exactly one true flag, and each opening or unlocking call should produce none.

The index lookup deserves its own cases. One list should hold seat 2 of another room, with its microphone locked, ahead of seat 2 of this room without locks, and lockSeat(2) must then send lockAudio false. A second case should use a seat with an empty liveID and a locked microphone, where lockSeat(2) sends lockAudio true. A third should use an empty list, where the request still goes out with only lockSeat set by the method. An unknown user passed to a device method should still fail without any lock request.

@@ -3,8 +3,9 @@
  * into engine calls. The lifecycle runs in order: beforeEnterRoom registers the event observer and
  * the TRTC statistics listener, afterEnterRoom stores liveInfo and pulls the first seat list, and
  * leaveRoom unregisters both. updateSeatList rebuilds seatsFlow, refreshes the canvas through
- * querySeatLayout and clears statistics when the local user holds no seat. Admin device controls
- * are sent as seat locks, with the other device's lock rebuilt from the user's current permission.
+ * querySeatLayout and clears statistics when the local user holds no seat. Admin controls are sent
+ * as seat locks. One request carries the seat, audio and video lock together, so updateSeatLocks
+ * starts from the locks last known for the seat and each call changes only its own.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -32,8 +33,9 @@
 import org.json.JSONObject
 
 /**
- * Seat state for one room. roomId is used only to build the querySeatLayout request. Seats,
- * canvas, speaking users and statistics are kept in StateFlows that observers read through liveSeatState.
+ * Seat state for one room. roomId is used to build the querySeatLayout request and to tell this
+ * room's seats from those of other rooms when a seat is looked up by index. Seats, canvas, speaking
+ * users and statistics are kept in StateFlows that observers read through liveSeatState.
  */
 internal class LiveSeatStoreImpl(val roomId: String) : LiveSeatStore(), CoHostStoreDelegate {
     /**
@@ -168,13 +170,12 @@
                 onResult?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            val params = TUIRoomDefine.SeatLockParams()
-            params.lockVideo = false
-            // The audio lock is sent as it currently stands, so unlocking video does not change
-            // it: a user whose microphone was closed by an admin (allowOpenMicrophone false) keeps
-            // lockAudio true.
-            params.lockAudio = !seatFullInfo.userInfo.allowOpenMicrophone
-            roomEngine.lockSeatByAdmin(seatFullInfo.index, params, ActionCallbackHandler(onResult))
+            // The audio and seat locks are sent as they currently stand, so unlocking video does
+            // not change them: a user whose microphone was closed by an admin (allowOpenMicrophone
+            // false) keeps lockAudio true, and a locked seat stays locked.
+            updateSeatLocks(seatFullInfo.index, seatFullInfo, onResult) {
+                lockVideo = false
+            }
         }
     }
     
@@ -188,12 +189,11 @@
             onResult?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
             return
         }
-        val params = TUIRoomDefine.SeatLockParams()
-        params.lockVideo = true
-        // As in openRemoteCamera, the audio lock mirrors the current microphone permission, so
-        // only the video lock changes.
-        params.lockAudio = !seatFullInfo.userInfo.allowOpenMicrophone
-        roomEngine.lockSeatByAdmin(seatFullInfo.index, params, ActionCallbackHandler(onResult))
+        // As in openRemoteCamera, the audio and seat locks keep their current state, so only the
+        // video lock changes.
+        updateSeatLocks(seatFullInfo.index, seatFullInfo, onResult) {
+            lockVideo = true
+        }
     }
     
     override fun openRemoteMicrophone(userId: String, policy: DeviceControlPolicy?, onResult: CompletionHandler?) {
@@ -205,12 +205,11 @@
                 onResult?.onFailure(TUICommonDefine.Error.FAILED.value, "user not find")
                 return
             }
-            val params = TUIRoomDefine.SeatLockParams()
-            params.lockAudio = false
-            // This is the mirror case of openRemoteCamera: the video lock is rebuilt from
-            // allowOpenCamera, so only the audio lock changes.
-            params.lockVideo = !seatFullInfo.userInfo.allowOpenCamera
-            roomEngine.lockSeatByAdmin(seatFullInfo.index, params, ActionCallbackHandler(onResult))
+            // This is the mirror case of openRemoteCamera: the video and seat locks keep their
+            // current state, so only the audio lock changes.
+            updateSeatLocks(seatFullInfo.index, seatFullInfo, onResult) {
+                lockAudio = false
+            }
         }
     }
     
@@ -227,11 +226,11 @@
             onResult?.onFailure(error.value, "user not find")
             return
         }
-        val params = TUIRoomDefine.SeatLockParams()
-        params.lockAudio = true
-        // The video lock keeps the user's current camera permission while audio is locked.
-        params.lockVideo = !seatFullInfo.userInfo.allowOpenCamera
-        roomEngine.lockSeatByAdmin(seatFullInfo.index, params, ActionCallbackHandler(onResult))
+        // The video lock keeps the user's current camera permission while audio is locked, and the
+        // seat itself stays locked or open as it was.
+        updateSeatLocks(seatFullInfo.index, seatFullInfo, onResult) {
+            lockAudio = true
+        }
     }
     
     override fun kickUserOutOfSeat(userId: String, onResult: CompletionHandler?) {
@@ -241,16 +240,54 @@
     
     override fun lockSeat(seatIndex: Int, onResult: CompletionHandler?) {
         logger.info("API: lockSeat called with seatIndex=$seatIndex")
-        val params = TUIRoomDefine.SeatLockParams()
-        // Only lockSeat is set; the other SeatLockParams fields keep their constructor defaults.
-        params.lockSeat = true
-        roomEngine.lockSeatByAdmin(seatIndex, params, ActionCallbackHandler(onResult))
+        // Only the seat lock changes; device locks already held on this seat are sent again, so a
+        // muted occupant stays muted.
+        updateSeatLocks(seatIndex, findOwnSeat(seatIndex), onResult) {
+            lockSeat = true
+        }
     }
     
     override fun unlockSeat(seatIndex: Int, onResult: CompletionHandler?) {
         logger.info("API: unlockSeat called with seatIndex=$seatIndex")
+        // Lifts the seat lock alone. Device locks are lifted with openRemoteCamera and
+        // openRemoteMicrophone.
+        updateSeatLocks(seatIndex, findOwnSeat(seatIndex), onResult) {
+            lockSeat = false
+        }
+    }
+    
+    /**
+     * Finds this room's seat at seatIndex in the local seat list, or null if it is not listed.
+     * An index alone could match a seat of another room, so the seat's liveID has to match roomId.
+     * A seat without a liveID is accepted as a fallback, but never one that names another room.
+     */
+    private fun findOwnSeat(seatIndex: Int): SeatInfo? {
+        val seatsAtIndex = seatsFlow.value.filter { it.index == seatIndex }
+        return seatsAtIndex.firstOrNull { it.userInfo.liveID == roomId }
+            ?: seatsAtIndex.firstOrNull { it.userInfo.liveID.isNullOrEmpty() }
+    }
+    
+    /**
+     * Sends one admin lock request for seatIndex. The request always carries all three locks, so
+     * it starts from those of the given seat, and change then sets the one the caller is about.
+     * The starting values are as fresh as the last seat list; locks still being requested are not
+     * included.
+     */
+    private fun updateSeatLocks(
+        seatIndex: Int,
+        seat: SeatInfo?,
+        onResult: CompletionHandler?,
+        change: TUIRoomDefine.SeatLockParams.() -> Unit
+    ) {
         val params = TUIRoomDefine.SeatLockParams()
-        params.lockSeat = false
+        // Without a known seat there is nothing to preserve, and the other locks keep their
+        // constructor defaults.
+        if (seat != null) {
+            params.lockSeat = seat.isLocked
+            params.lockAudio = !seat.userInfo.allowOpenMicrophone
+            params.lockVideo = !seat.userInfo.allowOpenCamera
+        }
+        params.change()
         roomEngine.lockSeatByAdmin(seatIndex, params, ActionCallbackHandler(onResult))
     }
 
